Only one test exercises the failed-request path, and it builds its own throwaway HTTP server that answers 500 and then forwards to the stand-in, together with the save and restore of the API address, all inline. That setup cannot be reused. It also leaves one case untested: a retry that fails again while the back end is still down. A second failure should show the same message, offer a new retry, open nothing and store no user, and a later retry should still sign in. That case needs covering, with the failing server made easy to set up for any test.

The test `failedRequestOffersRetryThatSignsInWithTheFields` builds a `com.sun.net.httpserver.HttpServer` bound to port 0. Its handler reads the request body. While the shared flag `up[0]` is false, it answers 500 with no body. Once the flag is true, it forwards the request to `StubServer.call("POST", ...)` on the same path without its leading slash. The test then saves the `mr_mega.api` system property, points it at the front server, and in a `finally` block restores the property exactly, clearing it if it was unset, and stops the server with `stop(0)`.

All of that belongs to this one method. The file has no other way to put the app in front of a failing back end. So the only failure scenario covered is the simplest one: fail once, flip the flag, press the positive button, reach Visits. Anyone who wants a second failure scenario has to copy about twenty lines of server and property handling. That includes the restore-exactly logic, which is easy to get slightly wrong in a copy, and a wrong copy would leak a changed `mr_mega.api` into every later test in the run.

The missing scenario is a retry that fails again. Today nothing checks that pressing the retry button while the back end is still down produces another "Something went wrong, Please try again" dialog, rather than nothing, a crash, or a stray navigation. Nothing checks that this second failure still leaves `userID` unwritten and opens no screen. Nothing checks that the retry offered by the second dialog can still finish the sign-in once the server recovers. A user on a flaky connection goes through exactly this sequence, and the retry chain should not be one-shot.

I want to pull the server and property handling into one static helper that takes the `boolean[] up` flag and returns an `AutoCloseable`. The helper binds, registers the same handler, starts the server, saves and replaces the property, and returns a lambda. That lambda restores the property with the same null check as today and calls `front.stop(0)`. The existing test and the new one then use try-with-resources, so cleanup cannot be forgotten and runs even when an assertion fails.

The test could instead have a JUnit `@Before`/`@After` pair. But only two tests need the front server, and the rest go straight to the stand-in, so a per-test fixture would start a server and change the property for tests that must not see it. A boolean passed back and forth, or a field on the test class, would work less cleanly than handing the flag to the helper. The flag is already a one-element array precisely so the handler lambda can read a value the test flips. Keeping that shape means the handler code moves unchanged, and so do the comments explaining port 0, the mutable flag and the -1 length for an empty 500.

Returning `AutoCloseable` rather than the `HttpServer` itself matters. Closing the server alone would not restore `mr_mega.api`, and the restore is the part that protects other tests. `AutoCloseable.close()` declares `throws Exception`. Both test methods already declare or will declare `throws Exception`, so try-with-resources compiles without extra wrapping. The helper itself only throws `IOException` from `HttpServer.create`, which needs an import of `java.io.IOException`. The lambda captures the saved `api` string, which is effectively final, so it is allowed.

The refactored existing test keeps its meaning exactly. It still creates `up` as `{false}` and signs in with the wrong password. It still expects the failure message, then flips `up[0]`, corrects the password, presses the positive button, idles the main looper and expects Visits. The comment about reading the fields at retry time still holds. The block of comments about restoring the property moves into the helper's Javadoc, so no comment is left describing code that is no longer there. The opening comment "A server in front of the stand-in that answers 500 until it is told the back end is up" stays true, because the helper still provides exactly that server.

The new test signs in with the correct `ADMIN_PASSWORD` while `up[0]` is false. With the server down, the first click on `btn_login` must show "Something went wrong, Please try again". The test keeps a reference to that dialog and presses its positive button with the server still down. After idling, the latest dialog must be a different instance, checked with `assertNotSame`, and must carry the same message. That proves a new failure dialog was raised and not just the old one left showing. It then asserts that no activity was started and that `preferences().getInt("userID", 0)` is still 0. Finally it sets `up[0]` to true, presses the positive button of the second dialog and expects Visits.

Take the sequence username `ADMIN_USERNAME`, password `ADMIN_PASSWORD`. Today no test covers it against a down server at all. With the new test, the first request gets a 500 and an empty body, giving dialog one. The retry gets a 500 again, giving dialog two with the same text, no started intent and `userID` still 0. After the flip, the retry from dialog two is forwarded to `StubServer` as a POST and answered with 200 and the stub's bytes, and the activity opens `VisitsActivity`. In the existing test, with password "wrong" on the first request and `ADMIN_PASSWORD` typed before the retry, the outcome is unchanged: one failure dialog, then Visits.

There are a few edge cases. The `assertNotSame` check depends on `ShadowAlertDialog.getLatestAlertDialog()` tracking the most recently shown dialog, which is how the file already reads every dialog. If the app reused one dialog and only re-showed it, that check would fail. I accept that, since a fresh failure should produce a fresh prompt. The `userID` check uses default 0, as the refused sign-in test does, so it only passes if nothing was written. Because the helper restores the property in `close()`, a failing assertion inside the block still leaves `mr_mega.api` as it was for the tests after it.

Nothing outside this class calls its static helpers as far as I know, and I keep `start`, `login`, `type`, `click`, `assertOpened` and `dialogMessage` unchanged. The helper is package-visible and static like the others, so it fits the file's style. No test loses an assertion. The existing failure test is only restructured around the helper, and the new test adds checks for a case that was not checked before.

The file's header comment already lists retry among the things covered, so it does not need rewording. The helper's Javadoc states the 500-then-forward behaviour and the exact restore, which is what a later test author needs to know before reusing it.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -94,50 +95,13 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    @Test
-    public void signInOpensVisitsAndUnrememberedStartShowsLoginAgain() {
-        LoginActivity activity = login(ADMIN_USERNAME, ADMIN_PASSWORD);
-        click(activity, R.id.btn_login);
-        assertOpened(activity, VisitsActivity.class);
-        // Each assertion uses a default (0, "", true) different from the expected value, so every
-        // key must really have been written at sign-in.
-        assertEquals(ADMIN_ID, preferences().getInt("userID", 0));
-        assertEquals(ADMIN_NAME, preferences().getString("userName", ""));
-        assertFalse(preferences().getBoolean("userRemember", true));
-        // Because remember me was off, a fresh splash goes back to login instead of Visits.
-        assertEquals(LoginActivity.class.getName(), start().getComponent().getClassName());
-    }
-
-    @Test
-    public void rememberedSignInSkipsLoginUntilLogout() {
-        LoginActivity activity = login(ADMIN_USERNAME, ADMIN_PASSWORD);
-        click(activity, R.id.checkBox_rememberme);
-        click(activity, R.id.btn_login);
-        assertOpened(activity, VisitsActivity.class);
-        // With remember me on, the splash skips login and opens Visits. After logout from Visits
-        // it returns to login.
-        Intent next = start();
-        assertEquals(VisitsActivity.class.getName(), next.getComponent().getClassName());
-        Activity visits = Robolectric.buildActivity(VisitsActivity.class, next).setup().get();
-        click(visits, R.id.imageView_logout);
-        assertOpened(visits, LoginActivity.class);
-        assertEquals(LoginActivity.class.getName(), start().getComponent().getClassName());
-    }
-
-    @Test
-    public void refusedSignInShowsServerMessageAndStays() {
-        LoginActivity activity = login(ADMIN_USERNAME, "wrong");
-        click(activity, R.id.btn_login);
-        assertEquals("Invalid username or password", dialogMessage());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // The refused sign-in must leave userID unwritten.
-        assertEquals(0, preferences().getInt("userID", 0));
-    }
-
-    @Test
-    public void failedRequestOffersRetryThatSignsInWithTheFields() throws Exception {
-        // A server in front of the stand-in that answers 500 until it is told the back end is up.
-        boolean[] up = {false};
+    /**
+     * Starts a server in front of the stand-in that answers 500 until up[0] is set, then forwards
+     * each request to StubServer, and points mr_mega.api at it. Closing the returned handle
+     * restores the previous property exactly, including removing it if it was unset, and stops
+     * the server without waiting.
+     */
+    static AutoCloseable frontServer(boolean[] up) throws IOException {
         // Binding to port 0 picks a free port. The one-element array is a mutable flag the handler
         // lambda can read while the test flips it.
         HttpServer front = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -154,7 +118,57 @@
         front.start();
         String api = System.getProperty("mr_mega.api");
         System.setProperty("mr_mega.api", "http://localhost:" + front.getAddress().getPort() + "/");
-        try {
+        return () -> {
+            if (api == null) System.clearProperty("mr_mega.api"); else System.setProperty("mr_mega.api", api);
+            front.stop(0);
+        };
+    }
+
+    @Test
+    public void signInOpensVisitsAndUnrememberedStartShowsLoginAgain() {
+        LoginActivity activity = login(ADMIN_USERNAME, ADMIN_PASSWORD);
+        click(activity, R.id.btn_login);
+        assertOpened(activity, VisitsActivity.class);
+        // Each assertion uses a default (0, "", true) different from the expected value, so every
+        // key must really have been written at sign-in.
+        assertEquals(ADMIN_ID, preferences().getInt("userID", 0));
+        assertEquals(ADMIN_NAME, preferences().getString("userName", ""));
+        assertFalse(preferences().getBoolean("userRemember", true));
+        // Because remember me was off, a fresh splash goes back to login instead of Visits.
+        assertEquals(LoginActivity.class.getName(), start().getComponent().getClassName());
+    }
+
+    @Test
+    public void rememberedSignInSkipsLoginUntilLogout() {
+        LoginActivity activity = login(ADMIN_USERNAME, ADMIN_PASSWORD);
+        click(activity, R.id.checkBox_rememberme);
+        click(activity, R.id.btn_login);
+        assertOpened(activity, VisitsActivity.class);
+        // With remember me on, the splash skips login and opens Visits. After logout from Visits
+        // it returns to login.
+        Intent next = start();
+        assertEquals(VisitsActivity.class.getName(), next.getComponent().getClassName());
+        Activity visits = Robolectric.buildActivity(VisitsActivity.class, next).setup().get();
+        click(visits, R.id.imageView_logout);
+        assertOpened(visits, LoginActivity.class);
+        assertEquals(LoginActivity.class.getName(), start().getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedSignInShowsServerMessageAndStays() {
+        LoginActivity activity = login(ADMIN_USERNAME, "wrong");
+        click(activity, R.id.btn_login);
+        assertEquals("Invalid username or password", dialogMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refused sign-in must leave userID unwritten.
+        assertEquals(0, preferences().getInt("userID", 0));
+    }
+
+    @Test
+    public void failedRequestOffersRetryThatSignsInWithTheFields() throws Exception {
+        // A server in front of the stand-in that answers 500 until it is told the back end is up.
+        boolean[] up = {false};
+        try (AutoCloseable front = frontServer(up)) {
             LoginActivity activity = login(ADMIN_USERNAME, "wrong");
             click(activity, R.id.btn_login);
             assertEquals("Something went wrong, Please try again", dialogMessage());
@@ -165,11 +179,30 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertOpened(activity, VisitsActivity.class);
-        } finally {
-            // The previous property is restored exactly, including removing it if it was unset.
-            // stop(0) shuts the server down without waiting.
-            if (api == null) System.clearProperty("mr_mega.api"); else System.setProperty("mr_mega.api", api);
-            front.stop(0);
+        }
+    }
+
+    @Test
+    public void retryWhileStillFailingOffersRetryAgain() throws Exception {
+        boolean[] up = {false};
+        try (AutoCloseable front = frontServer(up)) {
+            LoginActivity activity = login(ADMIN_USERNAME, ADMIN_PASSWORD);
+            click(activity, R.id.btn_login);
+            AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Something went wrong, Please try again", dialogMessage());
+            // Retrying while the back end is still down must fail the same way and offer a fresh
+            // retry, without opening anything or storing a user.
+            first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals("Something went wrong, Please try again", dialogMessage());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(0, preferences().getInt("userID", 0));
+            // The retry offered by the second failure still signs in once the back end is up.
+            up[0] = true;
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOpened(activity, VisitsActivity.class);
         }
     }
 
